Anyone fetching a person gets the result back as a plain Object together with an error, even though the service already knows that a zero error code means a Person. Each caller therefore has to repeat the code check and the cast, and a forgotten check only shows up at run time. Give callers an optional way to receive the loaded Person directly, with failures reported separately. Existing listeners must keep compiling and keep getting exactly what they get today.

GetPersonWebServiceListener is an empty extension of WebServiceListener, so the only callback it offers is onComplete(Object response, AppError error). Inside execute the inner listener already compares the error code with 0 and casts the response to Person on success. That knowledge is then lost, because the outgoing callback is declared with Object again. The caller has to know that 0 means success and that the payload is a Person, and has to write both facts down a second time.

The weak spot is the caller that casts first and looks at the code later, or never. The comment in execute says that any non-zero code forwards the raw response unchanged, so nothing promises that the object is a Person in that case. The compiler cannot help, since a cast from Object is always accepted.

I want the dispatch to live beside the interface, as an abstract nested class, PersonResultListener, that implements GetPersonWebServiceListener. It implements onComplete once and splits the outcome into onPersonReceived(Person) and onPersonFailed(AppError). Since it is a GetPersonWebServiceListener, the existing constructor accepts it as it is and super(listener) needs no change. Adding abstract methods to the interface itself would be shorter, but it would break ProfileManager, which passes an anonymous GetPersonWebServiceListener. Default methods would avoid that break, but they depend on a language level I would have to check first, and they would leave it unclear which callbacks an implementer is meant to override. A second constructor with its own listener type would only duplicate the way in.

Two places now decide what success means, so I give the zero a name, SUCCESS_CODE, and use it in both comparisons. It stays private, because the point is that callers no longer need it. The comparison in execute yields the same answer for every code. I make onComplete final in the new class, so that a subclass cannot accidentally replace the dispatch and end up with two callbacks that never fire.

Take a response holding a Person with error code 0. Today a listener gets onComplete with that object typed as Object, and must test the code and cast. With the new class the same pair leads to onPersonReceived with the same Person, and onPersonFailed is not called. Now take code 404 with a String as the response. A listener that casts without checking throws a ClassCastException today; with the new class the cast is never reached and onPersonFailed receives the error. A listener implementing the plain interface sees no difference in either case, as the new class only acts when somebody extends it.

Two details need stating in the comments. A zero code with a null response passes the cast, so onPersonReceived can be handed null; I document that and do not turn it into a failure, because there is no error code that would describe it honestly. On failure the raw response is not passed on, since its type is unknown and handing out an Object again would defeat the purpose. Anyone who needs it can still implement GetPersonWebServiceListener directly. All of this assumes that completed hands the response and error to the listener untouched, which is probably so but worth confirming in WebService.

A test can call onComplete on a small PersonResultListener subclass without any network. It should pin that code 0 with a Person triggers only onPersonReceived with that same instance, that a non-zero code with a response of another type triggers only onPersonFailed with the same AppError and throws nothing, and that code 0 with null reaches onPersonReceived with null. A plain GetPersonWebServiceListener should also still be accepted by the constructor.

@@ -3,6 +3,9 @@
  * as the response type. Only path parameters are sent, and the query slot is null. When the reply
  * arrives, the inner listener checks the error code: zero counts as success and the response is
  * cast to Person. Both branches then hand the response and error to completed.
+ *
+ * Callers that want the Person itself, without a code check and cast of their own, can pass a
+ * PersonResultListener.
  */
 package com.talsadex.therapist.webservice;
 
@@ -18,11 +21,15 @@
 public class GetPersonWebService extends WebService {
     public static final String DEBUG_TAG = GetPersonWebService.class.getSimpleName();
 
+    // The error code that marks a successful reply.
+    private static final int SUCCESS_CODE = 0;
+
     public HashMap<String, String> wsParams;
     public String wsUrl;
 
     /**
-     * Requires a GetPersonWebServiceListener, an empty subtype of WebServiceListener.
+     * Requires a GetPersonWebServiceListener, an empty subtype of WebServiceListener. Pass a
+     * PersonResultListener to get the Person and the failure in separate, typed callbacks.
      */
     public GetPersonWebService(HashMap<String, String> wsParams, GetPersonWebServiceListener listener) {
         super(listener);
@@ -42,7 +49,7 @@
                                         public void onComplete(Object response, AppError error) {
                                             // An error code of 0 marks success; any other code
                                             // forwards the raw response unchanged.
-                                            if (error.getErrorCode() == 0) {
+                                            if (error.getErrorCode() == SUCCESS_CODE) {
                                                 // verify no errors
                                                 Person returnedPerson = (Person) response;
 
@@ -56,4 +63,31 @@
     }
 
     public interface GetPersonWebServiceListener extends WebServiceListener { }
+
+    /**
+     * A listener that checks the error code and casts the response once, so that subclasses
+     * only deal with a Person or an AppError.
+     */
+    public static abstract class PersonResultListener implements GetPersonWebServiceListener {
+        @Override
+        public final void onComplete(Object response, AppError error) {
+            if (error.getErrorCode() == SUCCESS_CODE) {
+                onPersonReceived((Person) response);
+            }
+            else {
+                onPersonFailed(error);
+            }
+        }
+
+        /**
+         * Called when the request succeeded. The person is null if the reply held none.
+         */
+        public abstract void onPersonReceived(Person person);
+
+        /**
+         * Called when the request failed. The raw response is not passed on; implement
+         * GetPersonWebServiceListener directly if it is needed.
+         */
+        public abstract void onPersonFailed(AppError error);
+    }
 }
